The hashtag grid can only grow. Once rows are loaded there is no way to empty it or swap in a fresh first page, so showing another hashtag or refreshing means building a whole new adapter. The adapter should support clearing and replacing its contents.

The adapter keeps its rows in a final list that only addItems touches, and addItems only appends. It either starts new rows when the last one is full, or first tops up a short last row from the incoming page. Nothing ever removes a row. A caller that wants to show a different hashtag, or reload the current one from the start, cannot reuse the adapter. Calling addItems with the new first page would merge it into the old contents. For example, if the last row holds 1 item and a refreshed page of 2 arrives, both new items go into that stale row and no new row appears.

The fragment creates the adapter with new HashtagGridAdapter(this). Throwing it away for each reset is probably what happens now. That works, but every reset repeats the constructor's display-width calculation, which needs the fragment to be attached. The list view also has to be given the new adapter again. It is simpler to let the adapter forget its rows itself. I add two public methods. The first empties the rows and notifies observers, because a caller that only clears has nothing else that would trigger a redraw. The second clears the rows and then hands the page to addItems. This reuses the existing grouping instead of duplicating splitIntoRows logic.

Because the replacing method clears first, addItems always takes its fresh-start branch. That branch only copies chunks through splitIntoRows and never calls remove on the passed list, so the caller's list stays intact. A page of 5 items gives rows of 3 and 2, and a page of 1 gives a single one-item row. An empty page returns early from addItems, and the result is an empty grid, which is also correct. Both new methods call notifyDataSetChanged. addItems itself does not, and I leave that as it is so that existing callers see no change.

The class comment states that addItems is how pages arrive, so it needs a sentence about resetting as well. A test should check the following. After clear, getCount is 0, and a following addItems of 4 items gives rows of 3 and 1. replaceItems on an adapter whose last row is short yields only the new items' rows, and it leaves the caller's list unchanged.

@@ -4,7 +4,8 @@
  * row so that only the final row can be short. getView binds one row: it shows or hides the three
  * slots according to the row's size, loads the thumbnails through the fragment's image loader, and
  * attaches click handlers that send the tapped item back to the fragment. The thumbnail size is
- * fixed once, from the screen width.
+ * fixed once, from the screen width. clear and replaceItems drop all loaded rows, so the same
+ * adapter can show another hashtag or a refreshed first page without merging it into old rows.
  */
 package com.calsalin.trackgram.ui;
 
@@ -128,6 +129,25 @@
             for (ArrayList<MediaItem> row : splitIntoRows(items, 3))
                 rows.add(new HashtagRow(fragment, row));
         }
+    }
+
+	/**
+	 * Drops every row, for example before another hashtag is loaded, so that the next addItems
+	 * starts a fresh first row.
+	 */
+	public void clear(){
+        rows.clear();
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Replaces all rows with the given items. The rows are cleared first, so the items are grouped
+	 * from scratch and the passed list is not modified.
+	 */
+	public void replaceItems(ArrayList<MediaItem> items){
+        rows.clear();
+        addItems(items);
+        notifyDataSetChanged();
     }
 	
 	/**
